Historical events fetched from a tag can be lost or stored more than once. If the link drops before every history response has arrived, the ones already received are never saved. If history is requested again while an earlier request is still being answered, the earlier events are thrown away and the late responses cause repeated saves. Every received event should reach storage, each request should be saved once, and an interrupted request should be saved with whatever arrived, with a debug log line saying what is missing. Storage calls for undisturbed requests must stay the same.

I start with how history is collected today. `requestHistoricalEvents` clears `pendingEvents`, sets `pendingHistoryCount` to 4 and sends four commands. Each response goes through `addHistoricalEvents`, which merges its events by trip id and decrements the count. When the count is at or below zero, a clone of the map goes to `fileDump.saveHistoricalEvents`. This works only if exactly four responses arrive and nobody asks for history again in the meantime.

The first failure is a link that drops part way. Suppose the cornering response arrives with two events for trip "T1", and then the connection is lost. The count has gone from 4 to 3, so nothing is saved. `onDisconnected` does nothing about the buffer, and the next call to `requestHistoricalEvents` clears it. The two "T1" events are gone, although the app had already received and parsed them.

The second failure is an overlap. `disconnect` asks for history just before `disconnectDevice(false)`, and an earlier request may still be in progress, probably one made when a trip ended. Say two of the first four responses are in, so the count is 2. The new request empties the map and resets the count to 4. The other two responses of the first request bring it to 2, and the first two of the second request bring it to 0, which triggers a save. The last two bring it to -1 and -2, and because the test is `<= 0`, each of them saves the whole accumulated map again. That makes three saves for two requests, with the same events repeated in them.

Both failures have one cause: a single map and a single counter stand for all requests, and the counter knows only how many responses have come, not which ones. I therefore give each request its own `HistoryBatch`, which holds its own events and the set of `HistoryKind` values it still misses. Open batches wait in `openBatches`, oldest first.

A smaller alternative is to keep the counter and only flush the map in `requestHistoricalEvents` and `onDisconnected`. That would stop the loss, but late responses from the first request would still be counted against the second one, so early and repeated saves would remain. Another option is to refuse a second request while one is open. I reject it because the request made during a graceful disconnect is meant to cover the trip that has just ended, and the earlier request may have been sent too soon to include it.

A response goes to the oldest open batch. If that batch already has this kind and a newer batch is waiting, I take it that the tag has moved on to the next request, so the older batch is closed and saved as it is. This assumes that the tag answers commands in the order they were sent, which is likely but not something the code guarantees. If the assumption fails, an event lands in a neighbouring batch or is saved separately, but it is not lost.

For the overlap example, the new code fills the first batch with its remaining two responses and saves it once. The four responses of the second request then fill the second batch, which is also saved once. For the dropped link, `onDisconnected` saves the batch with the two "T1" events, and the debug log names `BRAKING`, `ACCELERATION` and `CAR_CRASH` as missing.

Two more cases need a rule. If only one batch is open and a kind arrives twice, its events are merged but the batch does not come any closer to completion, whereas today the repeat counts as one of the four. If no batch is open at all, for example because a response arrives after the flush, its events are saved on their own. Today such a response also triggers a save at once, but together with everything that is still in the shared map.

The flush belongs wherever the link ends. In `onDisconnected` it comes first, before the branch that starts a reconnect, so batches from the old link cannot absorb responses from the new one. In `disconnect` both paths that call `disconnectDevice(true)` also flush. The last branch matters as well, because a second `disconnect` call during a graceful one ends up there while history may still be arriving. Flushing twice is harmless, since the first flush empties `openBatches`.

Locking needs care. Today the commands are sent while the history lock is held. `onDisconnected` is synchronized on the connection and now needs the history lock too, so if `sendCommand` takes the connection's monitor somewhere, the two locks could be acquired in opposite orders. I therefore hold `historyLock` only while `openBatches` and the batches are being modified. Commands are sent and files are saved after it is released. The batch is opened before the first command goes out, so even a very fast answer finds it.

`addHistoricalEvents` is public and takes no kind, so I keep its signature. A response that comes in that way counts as the first kind its batch still misses, which matches its present role of lowering the count by one. The responses handled in `onDataReceived` use the private `collectHistory` and state their kind. Without a parser no command is sent, so `requestHistoricalEvents` now returns before opening a batch that nothing could answer.

What reaches storage keeps its form: a map from trip id to a list of wrapped events, plus the address and `tagId`. A trip id whose list has no recognised items still gets an empty list, as it does now, and a batch without any trip is still not saved. The clone is no longer needed, because a finished batch has left `openBatches` and nothing modifies it afterwards. The per-trip log text stays the same, and only incomplete batches add a second line.

One point still has to be checked in the file dump. An interrupted batch may be saved first and a later request may return the same trip again, so `saveHistoricalEvents` can see one trip id in two calls. That can already happen today with two consecutive requests, so it should be able to cope, but partial saves make it more likely. It also matters whether a later save replaces or extends what is stored for a trip.

A test should feed four different responses and expect a single save with the merged map. It should then cover a drop after one response, a second request after two responses with all eight answers delivered, a repeated kind in a single open batch, and a response with no request open. In each case I would check the number of saves and confirm that every event that was fed in appears in one of them. A forced disconnect with a half-filled batch should save exactly once, even when `onDisconnected` follows.

@@ -4,14 +4,15 @@
  * response becomes a status update, a listener event or part of a historical-event batch. After a
  * connection is accepted, it syncs the clock, queries status and starts a trip; a graceful
  * disconnect stops the trip and requests history before dropping the link. Historical events
- * arrive as four separate responses, which are merged under a shared lock and saved through the
- * file dump once the count of expected responses reaches zero.
+ * arrive as four separate responses, which are collected in one batch per request. A batch is
+ * saved through the file dump once all its responses are in, or with whatever has arrived when
+ * the link ends or the tag moves on to a later request.
  */
 package unnamed
 
 import android.content.Context
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.EnumSet
 import unnamed.TagTripCommand as TripRecord
 
 class BleTagConnection constructor(
@@ -24,6 +25,24 @@
 ) : BaseBleConnection(context, macAddress), DeviceController {
 
     /**
+     * The four responses that together answer one history request.
+     */
+    private enum class HistoryKind {
+        CORNERING,
+        BRAKING,
+        ACCELERATION,
+        CAR_CRASH
+    }
+
+    /**
+     * Events collected for one history request, keyed by trip id, together with the kinds of
+     * response that have not arrived yet.
+     */
+    private class HistoryBatch(val missing: EnumSet<HistoryKind>) {
+        val events = HashMap<String, java.util.ArrayList<Any>>()
+    }
+
+    /**
      * Set to null on forced or completed disconnects, after which every listener call here is
      * skipped.
      */
@@ -40,15 +59,14 @@
      */
     private var connectionState = ConnectionState3.DISCONNECTED
     /**
-     * Historical events keyed by trip id, accumulated across the four history responses and
-     * guarded by the monitor of pendingHistoryCount.
-     */
-    private val pendingEvents = HashMap<String, java.util.ArrayList<Any>>()
-    /**
-     * Number of history responses still expected; it is reset to 4 on each request, and the object
-     * also serves as the lock for pendingEvents.
-     */
-    private var pendingHistoryCount = AtomicInteger()
+     * Guards openBatches and the batches in it. It is never held while commands are sent or files
+     * are saved.
+     */
+    private val historyLock = Any()
+    /**
+     * History requests that still miss at least one response, oldest first.
+     */
+    private val openBatches = ArrayList<HistoryBatch>()
     /**
      * Accumulated tag status, filled from the connect address and from the sensor, device-info and
      * version responses.
@@ -91,6 +109,10 @@
 
     @Synchronized
     override fun onDisconnected(address: String) {
+
+        // No more responses can come over this link. This runs before the reconnect below, so
+        // that old batches do not absorb responses from the new link.
+        saveUnfinishedBatches(address)
 
         // Being CONNECTED here means the link dropped without a graceful disconnect, so the
         // listener gets false and a reconnect starts.
@@ -281,18 +303,34 @@
                     }
 
                     is HistoricalCorneringEvents -> {
-                        // All four history payload types go through the same merge, so the pending
-                        // count drops once per response.
-                        addHistoricalEvents(mac, payload.events as HashMap<String, java.util.ArrayList<Any>>)
+                        // Each history payload type names its kind, so the batch knows which
+                        // responses it still misses.
+                        collectHistory(
+                            mac,
+                            HistoryKind.CORNERING,
+                            payload.events as HashMap<String, java.util.ArrayList<Any>>
+                        )
                     }
                     is HistoricalBrakingEvents -> {
-                        addHistoricalEvents(mac, payload.events as HashMap<String, java.util.ArrayList<Any>>)
+                        collectHistory(
+                            mac,
+                            HistoryKind.BRAKING,
+                            payload.events as HashMap<String, java.util.ArrayList<Any>>
+                        )
                     }
                     is HistoricalAccelerationEvents -> {
-                        addHistoricalEvents(mac, payload.events as HashMap<String, java.util.ArrayList<Any>>)
+                        collectHistory(
+                            mac,
+                            HistoryKind.ACCELERATION,
+                            payload.events as HashMap<String, java.util.ArrayList<Any>>
+                        )
                     }
                     is HistoricalCarCrashEvents -> {
-                        addHistoricalEvents(mac, payload.events!! as HashMap<String, java.util.ArrayList<Any>>)
+                        collectHistory(
+                            mac,
+                            HistoryKind.CAR_CRASH,
+                            payload.events!! as HashMap<String, java.util.ArrayList<Any>>
+                        )
                     }
                 }
             }
@@ -308,6 +346,8 @@
             // history, and releases the listener immediately.
             disconnectDevice(true)
             listener = null
+            // History that has already arrived is kept, even though no more is fetched.
+            saveUnfinishedBatches(mac)
         } else if (connectionState === ConnectionState3.CONNECTED) {
             // DISCONNECTING makes the later onDisconnected report true and release the listener
             // instead of reconnecting.
@@ -329,6 +369,9 @@
         } else {
             disconnectDevice(true)
             listener = null
+            // A second disconnect() during a graceful one ends up here, possibly with history
+            // still arriving.
+            saveUnfinishedBatches(mac)
         }
     }
 
@@ -387,77 +430,115 @@
     }
 
     fun requestHistoricalEvents() {
-        // Clearing the buffer and resetting the count under one lock starts a fresh batch; each of
-        // the four commands below yields one response that lowers the count.
-        synchronized(pendingHistoryCount) {
-            pendingEvents.clear()
-            // Must match the number of history commands sent below.
-            pendingHistoryCount.set(4)
-
-            if (parser != null) {
-                sendCommand("AT+P=12")
-                sendCommand("AT+P=8")
-                sendCommand("AT+P=9")
-                sendCommand("AT+P=10")
-            }
-        }
+        // Without a parser no command is sent, so a batch opened here would never be answered.
+        if (parser == null) {
+            return
+        }
+
+        // Opened before the first command, so that even a very fast response finds its batch.
+        synchronized(historyLock) {
+            openBatches.add(HistoryBatch(EnumSet.allOf(HistoryKind::class.java)))
+        }
+
+        // Each command yields one response, so there must be one command per HistoryKind.
+        sendCommand("AT+P=12")
+        sendCommand("AT+P=8")
+        sendCommand("AT+P=9")
+        sendCommand("AT+P=10")
     }
 
     fun addHistoricalEvents(address: String, events: HashMap<String, java.util.ArrayList<Any>>) {
-        synchronized(this.pendingHistoryCount) {
-            // A trip id seen in several responses shares one list, so events of different types
-            // for the same trip end up together.
-            events.keys.forEach { tripId ->
-                if (pendingEvents.get(tripId) == null) {
-                    pendingEvents[tripId] = ArrayList()
-                }
-
-                // Each item is wrapped with this tag's id and the given address; items of any
-                // other type are skipped.
-                events.get(tripId)?.forEach { event ->
-                    when (event) {
-                        is EventRecord -> pendingEvents[tripId]?.add(
-                            ExternalEventRecord(tagId, address, event)
-                        )
-
-                        is DrivingEventBraking -> pendingEvents.get(tripId)?.add(
-                            ExternalBrakingEvent(tagId, address, event)
-                        )
-                        is DrivingEventAcceleration -> pendingEvents.get(tripId)?.add(
-                            ExternalAccelerationEvent(tagId, address, event)
-                        )
-                        is DrivingEventCornering -> pendingEvents.get(tripId)?.add(
-                            ExternalCorneringEvent(tagId, address, event)
-                        )
-                    }
-                }
-            }
-
-
-            // Saves once the expected responses have arrived. For example, the count goes from 4
-            // to 3, 2, 1 and 0, and the fourth response saves the merged map.
-            if (this.pendingHistoryCount.decrementAndGet() <= 0) {
-
-                pendingEvents.keys.forEach {
-                    Analytics.getInstance().log(
-                        AnalyticsEvent2.debug,
-                        "ble_tag - historical,  trip-id: ${it} ,num of evnts: ${pendingEvents.get(
-                            it
-                        )?.size} , mac: $address"
-                    )
-                }
-
-                // Nothing is saved when no response carried any trip.
-                if (pendingEvents.isNotEmpty()) {
-                    // A shallow copy is handed over, so when the next requestHistoricalEvents
-                    // clears pendingEvents, the saved map is not emptied.
-                    fileDump.saveHistoricalEvents(
-                        pendingEvents.clone() as HashMap<String, java.util.ArrayList<Any>>,
-                        address,
-                        tagId
-                    )
-                }
-            }
+        // No kind is given here, so the response counts as the first kind its batch still misses.
+        collectHistory(address, null, events)
+    }
+
+    private fun collectHistory(
+        address: String,
+        kind: HistoryKind?,
+        events: HashMap<String, java.util.ArrayList<Any>>
+    ) {
+        val finished = ArrayList<HistoryBatch>()
+
+        synchronized(historyLock) {
+            // A kind the oldest batch already has belongs to a later request, so the tag is done
+            // with the oldest one and it is saved as it is.
+            while (kind != null && openBatches.size > 1 && !openBatches[0].missing.contains(kind)) {
+                finished.add(openBatches.removeAt(0))
+            }
+
+            // A response that no open request waits for gets a batch of its own, which misses
+            // nothing and is therefore saved at once.
+            val batch = openBatches.firstOrNull()
+                ?: HistoryBatch(EnumSet.noneOf(HistoryKind::class.java))
+
+            mergeEvents(batch, address, events)
+            (kind ?: batch.missing.firstOrNull())?.let { batch.missing.remove(it) }
+
+            if (batch.missing.isEmpty()) {
+                openBatches.remove(batch)
+                finished.add(batch)
+            }
+        }
+
+        finished.forEach { saveBatch(it, address) }
+    }
+
+    private fun mergeEvents(
+        batch: HistoryBatch,
+        address: String,
+        events: HashMap<String, java.util.ArrayList<Any>>
+    ) {
+        // A trip id seen in several responses shares one list, so events of different types for
+        // the same trip end up together.
+        events.keys.forEach { tripId ->
+            val tripEvents = batch.events.getOrPut(tripId) { ArrayList() }
+            events.get(tripId)?.forEach { event ->
+                toExternalEvent(address, event)?.let { tripEvents.add(it) }
+            }
+        }
+    }
+
+    /**
+     * Wraps an event with this tag's id and the given address; any other type gives null.
+     */
+    private fun toExternalEvent(address: String, event: Any): Any? = when (event) {
+        is EventRecord -> ExternalEventRecord(tagId, address, event)
+        is DrivingEventBraking -> ExternalBrakingEvent(tagId, address, event)
+        is DrivingEventAcceleration -> ExternalAccelerationEvent(tagId, address, event)
+        is DrivingEventCornering -> ExternalCorneringEvent(tagId, address, event)
+        else -> null
+    }
+
+    private fun saveUnfinishedBatches(address: String) {
+        val unfinished = synchronized(historyLock) {
+            val batches = ArrayList(openBatches)
+            openBatches.clear()
+            batches
+        }
+        unfinished.forEach { saveBatch(it, address) }
+    }
+
+    private fun saveBatch(batch: HistoryBatch, address: String) {
+        batch.events.keys.forEach {
+            Analytics.getInstance().log(
+                AnalyticsEvent2.debug,
+                "ble_tag - historical,  trip-id: ${it} ,num of evnts: ${batch.events.get(
+                    it
+                )?.size} , mac: $address"
+            )
+        }
+
+        if (batch.missing.isNotEmpty()) {
+            Analytics.getInstance().log(
+                AnalyticsEvent2.debug,
+                "ble_tag - historical, incomplete, missing: ${batch.missing} , mac: $address"
+            )
+        }
+
+        // Nothing is saved when no response carried any trip. The batch has already left
+        // openBatches, so its map can be handed over without a copy.
+        if (batch.events.isNotEmpty()) {
+            fileDump.saveHistoricalEvents(batch.events, address, tagId)
         }
     }
 
